The oscilloscope control strip always takes its full height. Its tab folder is pinned to a 70-pixel content area, and nothing lets the user fold it away to give more room to the scope display. Users should be able to collapse the strip to just its row of tabs, using the usual minimize button on the folder, and bring it back with the restore button or by picking a tab. The hosting part should also be able to collapse, expand and query the strip, for example to restore a saved layout.

Today the widget builds one `CTabFolder` with `SWT.FLAT | SWT.BORDER` and lays it out with `GridDataFactory`. It grabs width but not height and has a height hint of 70. The comment next to that line states the intent: the strip keeps a fixed height. The four tabs are then created on it and the status tab is selected. Nothing in the widget ever changes that hint again, so the strip stays the same height however little the user needs it. The widget is only a control strip above the scope, and the part that hosts it probably wants the rest of the space for the trace. That fixed, unchangeable height is the gap I want to close.

`CTabFolder` already has the vocabulary for this. `setMinimizeVisible(true)` shows a minimize button in the tab row. `setMinimized` switches that button into a restore button. A `CTabFolder2Listener` receives `minimize` and `restore` events when the user clicks it. The folder does not resize itself, though. It only changes the button. So the widget must own the height change. That fits, because the widget is already the place that decides the height through its `GridData`.

I considered building a separate toggle control or a double-click handler on the tab row. The built-in button is what users of Eclipse-style tab folders expect, and it needs no extra widgets, so I use that.

The plan is a single public `setMinimized(boolean)` that every path goes through. The minimize and restore events call it, and so can the hosting part. It first returns early if the folder is already in the requested state. Otherwise it flips the folder's minimized flag, rewrites `heightHint` on the folder's existing `GridData`, and re-lays out from `mainComposite.getParent()` with `layout(true, true)`. Re-laying out only `mainComposite` would not be enough. The strip's own preferred height changes, so the parent also has to give it less or more room. The parent probably uses a layout that asks for the strip's computed size, and the part's layout code still has to be checked for that.

For the minimized height I use 0, not the tab height. `CTabFolder.computeSize` treats the height hint as the client-area height and then adds its trim, meaning the tab row and borders. A hint of 0 therefore leaves exactly the tabs visible, while a hint of 32 would leave a 32-pixel strip of content showing. To keep the expanded value in one place, the 70 becomes a constant. It is used both when the folder is created and when it is restored, so the two cannot drift apart. The comment above the layout line claims the hint is always 70 and the height always fixed. That is no longer true, so I reword it to say the hint drops to zero while minimized.

The folder also has to be reachable from the new public methods. The local variable in `createWidget` becomes a field assignment. The following `createTabItem` calls and `setSelection(statusTab)` then use the field and behave as before. Inside `createTabFolder` the local of the same name still shadows the field. That is harmless, because the listeners only call the outer `setMinimized`, and they can only fire after `createWidget` has stored the field. A matching `isMinimized()` simply reports `tabFolder.getMinimized()`.

One edge case matters for usability. If the strip is collapsed and the user clicks a different tab, they would otherwise see nothing happen. So a selection listener restores the strip whenever a tab is selected. The programmatic `setSelection(statusTab)` in `createWidget` does not fire selection events, so it does not trigger this. Even if it did, the early return in `setMinimized` would make it a no-op, because the folder starts expanded. Clicking the tab that is already selected fires no selection event. In that case the restore button is the way back.

For example, on the first build the hint is 70 both before and after the change, and the strip looks the same apart from the new minimize button. After the user clicks minimize, the current code would show nothing different, because the button does not exist. With the change the hint becomes 0, the button turns into restore, and only the tab row with its borders remains. Clicking restore or picking another tab sets the hint back to 70. Calling `setMinimized(false)` on an expanded strip returns immediately and triggers no relayout.

Callers keep working unchanged. The part still calls `createWidget`, `getControl`, `updateDirtyState` and `save`, and those methods behave as they do now. A test should check three things. First, the initial `GridData.heightHint` is 70 and `isMinimized()` is false. Second, after `setMinimized(true)` the hint is 0 and the folder reports minimized. Third, selecting a tab while minimized brings the hint back to 70, and a repeated call with the current state leaves everything untouched.

@@ -19,7 +19,12 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -27,7 +32,10 @@
 @Creatable
 public class OscilloscopeControlWidget {
 	
+	private static final int EXPANDED_CONTENT_HEIGHT = 70;
+
 	private Composite mainComposite;
+	private CTabFolder tabFolder;
 	@Inject
 	private StatusAndControlTab statusAndControlTab;
 	@Inject
@@ -41,7 +49,7 @@
 		mainComposite = new Composite(parent, SWT.NONE);
 		GridLayoutFactory.swtDefaults().margins(0, 0).spacing(0, 0).applyTo(mainComposite);
 
-		CTabFolder tabFolder = createTabFolder(mainComposite);
+		tabFolder = createTabFolder(mainComposite);
 
 		// The doubled "&&" shows a literal ampersand, because a single "&" marks a mnemonic in SWT
 		// labels.
@@ -57,16 +65,51 @@
 	private CTabFolder createTabFolder(Composite mainComposite) {
 		CTabFolder tabFolder = new CTabFolder(mainComposite, SWT.FLAT | SWT.BORDER);
 		// Fills the width but is held to a height hint of 70 pixels without grabbing vertical
-		// space, so the strip keeps a fixed height.
-		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).hint(-1, 70).applyTo(tabFolder);
+		// space, so the strip keeps a fixed height. While the folder is minimized the hint drops to
+		// zero, leaving only the tab row visible.
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).hint(-1, EXPANDED_CONTENT_HEIGHT).applyTo(tabFolder);
 		tabFolder.setTabHeight(32);
 		tabFolder.setSelectionBackground(Display.getDefault().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT));
+		tabFolder.setMinimizeVisible(true);
+		tabFolder.addCTabFolder2Listener(new CTabFolder2Adapter() {
+			@Override
+			public void minimize(CTabFolderEvent event) {
+				setMinimized(true);
+			}
+
+			@Override
+			public void restore(CTabFolderEvent event) {
+				setMinimized(false);
+			}
+		});
+		// Picking a tab while the strip is collapsed brings its content back.
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				setMinimized(false);
+			}
+		});
 
 		return tabFolder;
 	}
 
 	public Control getControl() {
 		return mainComposite;
+	}
+
+	public boolean isMinimized() {
+		return tabFolder.getMinimized();
+	}
+
+	public void setMinimized(boolean minimized) {
+		if (tabFolder.getMinimized() == minimized) {
+			return;
+		}
+		tabFolder.setMinimized(minimized);
+		// CTabFolder only swaps its minimize/restore button; the height has to be changed here.
+		GridData layoutData = (GridData) tabFolder.getLayoutData();
+		layoutData.heightHint = minimized ? 0 : EXPANDED_CONTENT_HEIGHT;
+		mainComposite.getParent().layout(true, true);
 	}
 
 	public void updateDirtyState(MDirtyable dirtyable) {
